The chat bot tests stop at the moment a conversation ends. When the session has expired, the bot tells the user to close the window and open it again, and when the daily limit is reached, it tells them to come back tomorrow. No test follows either instruction to an answer. Nothing shows that closing and reopening on the same day leaves the limit in force either, or that the day's count carries over into a new conversation. Please cover these cases, so that a user who does what the bot says is known to get served, or refused, correctly.

The tests for the daily limit and for the expired token both end on a refusal. In the expired case `tokenSeconds` is -5, the bot answers with `EXPIRED`, and the test finishes by checking that `aiChatBotUsageCount` is 0. That text asks the user to close the window and open it again, yet the test never does so. A bot that kept a dead token across openings would pass today.

The limit case has a similar hole. With `chatLimit` at 1, the second question gets `LIMIT` and the count stays at 1. The test then sets the timestamp 86_400_000 milliseconds back, calls `resetUsageCountIfLastChatOverOneDay` and sees the count fall to 0. It stops there, so it proves that a number is cleared, not that the bot answers again. The name `theDailyLimitStopsAskingUntilTheNextDay` promises more than that.

What is missing in both is the same step: closing a conversation and opening another. I put that step into one helper, `reopened`, which finishes the activity and calls `greeted()`, so the new conversation opens the way every other one in these tests does and is only returned once its greeting is there. I could instead ask again in the old activity, but that is not what either text tells the user to do, and the old window may well treat its conversation as finished. I could also build a second activity from the old one's intent, but that skips the opening through `greeted()` for no gain.

The helper also takes the row on which the old conversation ended. It checks that this row is present before closing and absent after the new greeting. This matters because the bot gives the same refusal text in different conversations: a `LIMIT` row carried over from the first window could otherwise be mistaken for a fresh refusal in the second. Checking the old window first keeps the absence check honest, since a mistyped text fails there instead of passing silently.

For the limit I want both sides of the day boundary. Directly after the first refusal I reopen without touching the timestamp, ask the refused question again and expect `LIMIT` and a count of 1. This pins down that the limit belongs to the day and that a new window is no way round it. After the existing reset checks have brought the count to 0, I reopen once more and ask the same question. Now the answer has to come, and the count has to go from 0 to 1.

Asking the refused question again the next day also strengthens a check that is already there. The test asserts that "為你找到 1 件好物：無線藍牙耳機。" is not in the rows, but nothing in the limit test confirms that the server would ever phrase the answer that way. If the wording were off by one character, the assertion would hold for the wrong reason. I move the text into a constant, `EARPHONES`, so the answer that must be absent on the first day and the one that must arrive on the next are the same string.

For the expired token I read `tokenSeconds` before setting it to -5 and put that value back before reopening. I would rather not write a lifetime of my own into the test, because the value the stub starts with is the one the other tests run on. With -5 the question "想買真空保溫杯" gives `EXPIRED` and a count of 0. After the restore and the reopening, the same question must give "為你找到 1 件好物：真空保溫杯 500ml。" and a count of 1. Today the test ends after the first of these two results.

One ordinary case belongs beside these: a conversation that is closed while everything is fine. The new test `aReopenedChatBotStartsAnewAndCountsOn` asks one question, sees a count of 1, reopens, asks another and expects 2. Without it, a count that restarted with every window would show up only in the limit test, where it would look like a fault of the limit. The test that answers a typed and a suggested question already reaches a count of 2 without setting `chatLimit`, so two questions fit within the default.

Some of this rests on app and stub behaviour that I infer. Opening the bot with the day's limit used up probably still greets the user and refuses only when a question is asked; if it shows `LIMIT` on opening, the helper's absence check fails with a message that names the text. The stub probably hands `chatLimit` to the app and keeps no total across sessions, which has to be checked, because otherwise the next day's question would be refused on the server side.

`finish()` marks the old activity as finishing without destroying it under Robolectric, so the view model that the limit test fetches from `bot` afterwards should remain usable, and those lines can stay as they are. The existing assertions all remain, and the new steps come after them or between them. The cost is a few more openings of the app per run, which I accept because each one checks an instruction the bot gives its users.

@@ -97,6 +97,18 @@
         return bot
     }
 
+    /**
+     * Closes this chat bot, whose conversation ended on the row [last], and opens it again as the user does:
+     * a new conversation, greeted, with nothing left of the old one.
+     */
+    private fun AIChatBotActivity.reopened(last: String): AIChatBotActivity {
+        assertTrue("the conversation does not show $last", last in rows())
+        finish()
+        val bot = greeted()
+        assertTrue("the new conversation still shows $last", last !in bot.rows())
+        return bot
+    }
+
     @Test
     fun theTabBarsChatbotEntryOpensTheChatBot() {
         // the server's tab bar with the chatbot entry among the five it reads: four tabs and the entry
@@ -124,6 +136,21 @@
         assertEquals(2, PersistentDbRepository.aiChatBotUsageCount)
     }
 
+    /** The rows belong to one conversation, the count to the day. */
+    @Test
+    fun aReopenedChatBotStartsAnewAndCountsOn() {
+        val bot = greeted()
+        val answer = "為你找到 1 件好物：真空保溫杯 500ml。"
+        bot.ask("想買真空保溫杯")
+        bot.answered(answer)
+        assertEquals(1, PersistentDbRepository.aiChatBotUsageCount)
+
+        val next = bot.reopened(answer)
+        next.ask("想買無線藍牙耳機")
+        next.answered(EARPHONES)
+        assertEquals(2, PersistentDbRepository.aiChatBotUsageCount)
+    }
+
     @Test
     fun aCutAnswerOffersARetryThatAsksAgain() {
         val bot = greeted()
@@ -175,7 +202,14 @@
         bot.ask("想買無線藍牙耳機")
         bot.answered(LIMIT)
         assertEquals(1, PersistentDbRepository.aiChatBotUsageCount)
-        assertTrue("為你找到 1 件好物：無線藍牙耳機。" !in bot.rows())
+        assertTrue(EARPHONES !in bot.rows())
+
+        // A new conversation on the same day is no way round the limit.
+        val sameDay = bot.reopened(LIMIT)
+        sameDay.ask("想買無線藍牙耳機")
+        sameDay.answered(LIMIT)
+        assertEquals(1, PersistentDbRepository.aiChatBotUsageCount)
+        assertTrue(EARPHONES !in sameDay.rows())
 
         // The count is of a calendar day: the last chat yesterday clears it, one today keeps it.
         val model = ViewModelProvider(bot)[AIChatBotActivityViewModel::class.java]
@@ -185,18 +219,34 @@
         PersistentDbRepository.setAiChatBotUsageDateTimestamp(System.currentTimeMillis() - 86_400_000)
         model.resetUsageCountIfLastChatOverOneDay()
         assertEquals(0, PersistentDbRepository.aiChatBotUsageCount)
+
+        // With the count cleared, the question refused the day before gets its answer.
+        val nextDay = sameDay.reopened(LIMIT)
+        nextDay.ask("想買無線藍牙耳機")
+        nextDay.answered(EARPHONES)
+        assertEquals(1, PersistentDbRepository.aiChatBotUsageCount)
     }
 
     @Test
     fun anExpiredTokenEndsTheConversationWithoutAsking() {
+        val seconds = chat.tokenSeconds
         chat.tokenSeconds = -5
         val bot = greeted()
         bot.ask("想買真空保溫杯")
         bot.answered(EXPIRED)
         assertEquals(0, PersistentDbRepository.aiChatBotUsageCount)
+
+        // The text asks to close the chat bot and open it again: that conversation has a good token and answers.
+        chat.tokenSeconds = seconds
+        val next = bot.reopened(EXPIRED)
+        next.ask("想買真空保溫杯")
+        next.answered("為你找到 1 件好物：真空保溫杯 500ml。")
+        assertEquals(1, PersistentDbRepository.aiChatBotUsageCount)
     }
 
     private companion object {
+        /** The answer to 想買無線藍牙耳機. */
+        const val EARPHONES = "為你找到 1 件好物：無線藍牙耳機。"
         const val GREETING = "嗨！我是小吉，想找什麼好物都可以問我喔！"
         const val LIMIT = "哎呀～看來今天我們聊得太盡興啦！小吉要去休息下，明天再繼續為你服務喔！"
         const val EXPIRED = "此次對話時間已結束，若仍有需要請關閉對話視窗並重新打開，小吉將會再次為您服務～"
